The error-reporting check in the procedure test reads the first log entry under the RetValManager tag and expects it to be "lost". That does not show that send-error itself wrote the entry. Anything logged under that tag earlier in the test, such as during start-up or the click dispatch, would break it or hide a fault. A second entry from the same call, or no new entry at all, goes unnoticed. The check should pin that one send-error call adds exactly one entry with the given message, and that a successful dispatch adds none. The same should be shown in live-development mode, with errors kept in call order, because that is where errors actually reach the companion.

The procedure test ends its handler section by calling send-error through Scheme.apply with the single argument "lost". It then asserts that ShadowLog.getLogsForTag("RetValManager").get(0).msg equals "lost". The comment above that line says the error is expected as the first log entry under the tag. That expectation is the weakness. The assertion checks a position in a shared log, not the effect of the call being tested.

Robolectric probably clears the log between tests, so the risk lies within one test. Before send-error runs, the test starts the screen, looks up symbols and dispatches Button3's Click. If any of those steps writes under RetValManager, get(0) returns that entry instead. If send-error logged twice, or logged nothing while an earlier step happened to write "lost", the assertion would still pass. Take an empty log before the call. The log afterwards is ["lost"], and the old check passes. It passes just as well for ["lost", "lost"]. If start-up had left ["warn"] and send-error then wrote "lost", the log becomes ["warn", "lost"]. The old check then compares "warn" with "lost" and fails, although send-error did exactly what it should.

The fix is to measure the log around the call rather than index it from the start. I want one small private helper that turns the RetValManager entries into a list of their messages, oldest first. That lets each check compare plain strings and sizes. It also spares every test from repeating the loop over ShadowLog.LogItem. The helper needs ArrayList and List from java.util. The new live-mode test compares against a fixed list, so Arrays is needed too. The helper does not guard against a null result, because the old line called get(0) on the same call directly.

In the procedure test I take the count just before the Click dispatch. After the dispatch and the viewer check for R3.pdf, I assert that the count is unchanged. A dispatch that returns TRUE and opens the chapter should report nothing. That is probably how the runtime behaves, and it is worth pinning, because a dispatch that quietly reported an error would otherwise pass. After send-error, the log must be exactly one entry longer, and the new entry at index before must read "lost". With the ["warn"] example, before is 1, the log afterwards has size 2, and index 1 holds "lost", so the test passes for the right reason. With ["lost", "lost"] from a single call, the size check fails. With no new entry, it fails too.

I considered clearing the log with ShadowLog.reset() just before send-error and keeping get(0). That would hide entries from the dispatch instead of checking them, and it would fight the framework's own reset. Another option is to search the log for any entry equal to "lost". That is looser than today's check, because it says nothing about how many entries the call made or where its entry sits. Comparing counts before and after is stricter than both. It fails whenever the call adds anything other than its one message.

Live-development mode is where send-error actually matters, since errors there go back to the companion instead of a dialog. No test covers that today. So I add a test that sets the flag the same way the first test does and starts the screen. It records the count, sends "first" and then "second", and asserts that the entries after the baseline are exactly ["first", "second"]. That pins both the count and the order in one comparison. The existing @After method resets the flag to FALSE, so this test needs no extra cleanup.

Nothing outside the test class changes. The first test stays as it is. In the procedure test, the lookup, handler and symbolAppend checks keep their order and values. The comment above the error check says the entry is expected first, and that is no longer true, so I replace it with one that describes the new check. I also add a short comment where the baseline is taken, explaining why the count is read before the dispatch.

Edge cases: if the runtime someday logs a stack line under the same tag together with the message, both the procedure test and the live-mode test fail. That is intended, because one call should mean one report.

@@ -15,6 +15,9 @@
 import com.google.youngandroid.runtime;
 import gnu.lists.LList;
 import gnu.mapping.SimpleSymbol;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import kawa.lib.misc;
 import kawa.standard.Scheme;
 import org.junit.After;
@@ -30,6 +33,15 @@
     // The flag is a static field of runtime, so without this reset later tests in the same JVM
     // would also start in live-development mode.
     runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+  }
+
+  /** The messages logged under the RetValManager tag so far, oldest first. */
+  private static List<String> reportedErrors() {
+    List<String> messages = new ArrayList<>();
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RetValManager")) {
+      messages.add(item.msg);
+    }
+    return messages;
   }
 
   @Test
@@ -61,13 +73,34 @@
     // The handler comes back as the form's own Button3$Click procedure, and dispatching with it
     // returns TRUE and opens R3.pdf.
     assertSame(form.Button3$Click, Scheme.apply.apply2(form.lookup$Mnhandler, LList.list2("Button3", "Click")));
+    // Whatever start-up logged is counted here, so the checks below see only what the dispatch
+    // and send-error add.
+    int before = reportedErrors().size();
     assertEquals(Boolean.TRUE, Scheme.apply.apply2(form.dispatchEvent, LList.list4(form.Button3, "Button3", "Click", new Object[0])));
     assertEquals("R3.pdf\n1 page", App.viewer()[1].getText().toString());
+    // A dispatch that succeeds reports nothing.
+    assertEquals(before, reportedErrors().size());
     Scheme.apply.apply2(form.send$Mnerror, LList.list1("lost"));
-    // The error is expected as the first log entry under the RetValManager tag.
-    assertEquals("lost", ShadowLog.getLogsForTag("RetValManager").get(0).msg);
+    // send-error adds exactly one entry under the RetValManager tag, carrying the message as
+    // given; entries logged before the call do not count.
+    List<String> errors = reportedErrors();
+    assertEquals(before + 1, errors.size());
+    assertEquals("lost", errors.get(before));
     // symbolAppend joins the names, so Button1 and $Click give Button1$Click. assertSame holds
     // because string$To$Symbol gives the same symbol object for the same name.
     assertSame(misc.string$To$Symbol("Button1$Click"), rajadh.symbolAppend(new Object[] { button1, misc.string$To$Symbol("$Click") }));
   }
+
+  @Test
+  public void inTheReplEachErrorIsReportedOnceAndInOrder() throws Throwable {
+    // as the companion sets it before the screen starts
+    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+    rajadh form = App.start();
+    int before = reportedErrors().size();
+    Scheme.apply.apply2(form.send$Mnerror, LList.list1("first"));
+    Scheme.apply.apply2(form.send$Mnerror, LList.list1("second"));
+    // Each call adds its own single entry, in the order the calls were made.
+    List<String> errors = reportedErrors();
+    assertEquals(Arrays.asList("first", "second"), errors.subList(before, errors.size()));
+  }
 }
